While a construction is being applied, the object-picking step accepts an object that is already bound to an earlier slot. Clicking the same point twice silently fills two slots with it. On the last slot it even triggers the construction at once. Picking should refuse an object that is already in use, tell the user it is not accepted, and keep asking for the same slot.

In onClick the tool only refuses a click that lands on nothing. Any other element is written into the slot at stepIndex, and the index moves on. If the index then reaches proto.elementCount, complete runs straight away. Otherwise the next slot's mask goes to the point selection tool and the element is added to the blinking side list. Nothing compares the clicked element with what the earlier slots already hold. The filter set by setFilter only restricts the kind of object, so an object picked a moment ago is still a valid target. It is also blinking on screen, which makes a second click on it easy. A prototype's source objects are meant to be distinct inputs, so one object in two slots almost always gives a degenerate figure. Worse, when the duplicate lands on the last slot, the user has no chance to notice before complete builds it.

Take a prototype with three unset slots, so stepIndex starts at 0. The user clicks point A, and slot 0 gets A with stepIndex at 1. Clicking A again today puts A in slot 1, moves stepIndex to 2, adds A to the side list a second time and prompts for slot 3. With the new check, the second click shows the "objetNonAccepte" status message and returns. stepIndex stays at 1, slot 1 stays empty and the prompt still asks for the second object. Clicking B then proceeds exactly as before.

I look for the element among slots 0 up to stepIndex − 1 of the prototype. That range covers everything bound so far. It includes the slots below the starting stepIndex that activate counts with countUnset, which were probably bound by the variable dialog or by the automatic zone comment binding. Reading the prototype itself is simpler than keeping a parallel set of picked objects, which would have to be reset in activate. It also cannot drift from what complete later copies into list1 and list2. The side list of the selection tool might seem like a source for the same check, but it belongs to another class and exists for display. The rejection reuses the status bar call and message key that onClick already uses for an empty click, so the user gets the same feedback for any click that binds nothing.

The check sits after proto is fetched and before anything is written, so a rejected click changes no state. The slot, stepIndex, filter, prompt and side list all stay as they were, and complete cannot be reached. Comparison is by reference, which matches how gen.element is assigned. The lookup is a small private method placed with the other methods, so onClick stays readable. Nothing outside the class changes, and the iterative and recursive instances in MainFrame behave alike.

A test should click the same element twice on a fresh three-slot prototype. It should check that stepIndex is still 1, that slot 1 has no element, and that complete did not run. It should then click a different element and confirm that it binds to slot 1. A second case should put the duplicate on the last slot and check that no construction is built.

@@ -151,6 +151,12 @@
 			return;
 		}
 		CPrototype proto = (CPrototype) prototypes.get(0);
+		// An object already bound to an earlier slot cannot fill a second one; the same slot
+		// stays asked for.
+		if (isAlreadyBound(proto, element)) {
+			frame.getSelectedFrame().statusBar.showMessage(translate("objetNonAccepte"));
+			return;
+		}
 		// Binds the clicked object to the current slot and moves on; binding the last slot
 		// triggers complete. Earlier picks keep blinking through markTool.
 		CElementGenerique gen = (CElementGenerique) proto.get(stepIndex);
@@ -251,6 +257,19 @@
 		frame.restoreToolPalette();	
 	}
 	
+	/**
+	 * Returns true if element is already bound to one of the slots before stepIndex, including
+	 * the slots bound before picking started.
+	 */
+	private boolean isAlreadyBound(CPrototype proto, CElementGraphique element) {
+		for (int i = 0; i < stepIndex; i++) {
+			CElementGenerique gen = (CElementGenerique) proto.get(i);
+			if (gen.element == element)
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean hasFigure() {
 		CMathGrafDoc doc = frame.getSelectedFrame().document;
